Rebuilding the flattened rows of a distribution rule holds every row of that rule in memory until the last one is built, and only then stores them in chunks. The row count multiplies with users and organizations, so a large rule can use far more memory than one chunk needs. The number of unsaved rows held during a rebuild should stay within the existing chunk limit, for both the full rebuild and the one limited to a user group. Stored rows, their order and the chunk sizes must stay as they are. When a rebuild produces no rows, nothing needs to be saved.

The file already has a limit, BATCH_COUNT, set to 100000, and its comment calls it the maximum number of rows passed to a single SaveServiceHelper.save call. That is all it limits. Both rebuild methods append each new task_disrule_query row to dynaObjList and call batchSaveDoList only after the loops have finished. By the time any splitting happens, the whole result is already in memory, so the limit protects the save call but not the process that builds the rows.

The cost matters because the row count is a product. The header describes the combination that includes each user in a group and each organization in the group's org range, so a modest increase in either one is multiplied by the other. Every row is a full DynamicObject carrying the organization, user, group and creation time along with the rule's filter strings. A wide rule can therefore hold several chunks' worth of objects when only one chunk is ever needed at a time.

The splitting step adds a little more on top. When the total exceeds the limit, getCurrTaskDisRuleQueryDoList copies each slice into a new list, and that list is then copied again into an array for the save. These copies hold references and not new rows, so they are the minor part. The larger problem is that dynaObjList never lets go of rows already saved, and they stay reachable until the last slice is done.

Take a rule that yields 250000 rows. At present the list grows to 250000, then times becomes 3, and the slices saved hold 100000, 100000 and 50000 rows. With the new code the 100000th row triggers a save and empties the list, the 200000th does the same, and the closing call saves the remaining 50000. The three saves have the same sizes and the same order, but the list never holds more than 100000 rows.

The boundary deserves the same care. For 200000 rows the present arithmetic also gives times as 3, and the third slice is empty and skipped by the isEmpty check. In the new version the list is emptied at row 100000 and again at row 200000, so the closing call finds nothing and returns. At exactly 100000 rows both versions make one save. That is why the comparison has to fire when the size reaches the limit, not after it has passed it.

So the shape I want is to make saving part of adding a row. A small method, addRow, appends the row and, once the held list reaches BATCH_COUNT, hands over to saveHeldRows, which saves and clears the list. Each rebuild calls saveHeldRows once more at its end for the remainder. The index arithmetic, the extra iteration for a partial slice and the slice-copying method all become unnecessary, because the list itself is always the current chunk.

I considered keeping batchSaveDoList and calling it from inside the loops whenever the list grows large. That would work, but its splitting branch would never run, and a reader would have to work out why two mechanisms enforce the same limit. Simply lowering BATCH_COUNT does not help either: it would produce more and smaller save calls while the full list still accumulates. The cause is when saving starts, so that is what I change, and the constant keeps its value.

Counting the rows in advance and sizing the work from that is another possibility, but the count depends on skipping org range entries without base data, and it would repeat the loop conditions in a second place. Checking the size of the held list is exact without any prediction. It also means the two rebuild methods share the decision about when to save, so it cannot drift between them even though each keeps its own loops.

The list must be cleared only after the save call returns, and the save must receive its own array. Calling toArray with a fresh DynamicObject array does that, so clearing the list afterwards does not touch what was passed. If the save throws, the exception propagates as it does now and the clear is not reached. I do not want to catch anything here, because a rebuild that silently lost a chunk would be worse than one that fails.

There is one difference at the small end. Today a rebuild with no rows takes the branch for totals up to BATCH_COUNT and calls save with an empty array. The new saveHeldRows returns early on an empty list, so no call is made. The early return is needed anyway for exact multiples of the limit, and it matches what the present code already does with an empty slice. No row is stored in either case.

The more important consequence is timing. Saves now happen between building steps, so if building a later row fails, earlier full chunks have already been passed to the database. Before, a failure while building meant none of the new rows had been saved. A failing save could already leave earlier chunks behind, so partial progress is not new in kind. Whether it is rolled back depends on a transaction around the call, which the form plugins probably have for their save operations, but that still has to be checked.

The createtime field is also affected slightly. Each row takes its own new Date when it is built, and that stays true. For a rule larger than one chunk, rows after the first save now carry times that include the time that save took, so the spread widens. I see no reason to freeze a single time for the whole rule: that would change every row's value, including for small rules, to solve something nobody needs solved.

The callers need no adjustment. DisRuleFormPlugin passes a rule object, DisRuleListPlugin and TaskBatchImportPlugin pass a filter, and UserGroupFormPlugin passes a rule together with a group id. The public signatures stay the same, and only private methods are replaced. What does need updating is the wording: the header names batchSaveDoList and must describe the new timing, and the comment on BATCH_COUNT should say that it now also bounds the rows held during a rebuild.

A test should pin down the sequence of save calls, ideally with the save service replaced by a recorder. I would want totals of 0, 99999, 100000, 100001 and 200000, expecting no save, one, one, two of 100000 and 1, and two of 100000. The recorded arrays should still contain their rows after the rebuild returns, which guards against clearing shared storage. Joining them should give the rows in build order, and the same checks should run for keepDataSyncByGroup.

@@ -4,7 +4,9 @@
  * entry, user in that group and organization in the group's org range. keepDataSync(QFilter) loads
  * the rules and passes them one at a time to keepDataSync(DynamicObject). keepDataSyncByGroup
  * performs the same rebuild limited to one user group. Group members are read from task_usergroup,
- * and the built rows are saved through batchSaveDoList in chunks of at most BATCH_COUNT.
+ * and built rows are saved while the rebuild is still running: each time BATCH_COUNT rows are held
+ * they are saved and released, and the remainder is saved at the end. A rebuild therefore never
+ * holds more than BATCH_COUNT unsaved rows, however many rows the rule produces.
  */
 package kd.ssc.task.common;
 
@@ -32,7 +34,9 @@
 public class DisRuleDataSyncHelper {
 	
 	/**
-	 * Maximum number of rows passed to a single SaveServiceHelper.save call.
+	 * Maximum number of rows passed to a single SaveServiceHelper.save call. Rows are saved as
+	 * soon as this many are held, so it is also the maximum number of built rows kept in memory
+	 * during a rebuild.
 	 */
 	private static final int BATCH_COUNT = 100000;
 
@@ -106,62 +110,49 @@
 						dynaObj.set("userfield", userid);
 						// Each row gets its own creation time, taken when that row is built.
 						dynaObj.set("createtime", new Date());
-						dynaObjList.add(dynaObj);
+						// May save and empty dynaObjList when a full chunk is reached.
+						addRow(dynaObjList, dynaObj);
     				}
     			}
     		}
     	}
     	
-    	batchSaveDoList(dynaObjList);
+    	// Saves the rows left over after the last full chunk, if there are any.
+    	saveHeldRows(dynaObjList);
 		
 	}
     
     /**
-     * <p>Title: batchSaveDoList</p>
-     * <p>Description: 批量保存数据对象集合</p> 
-     * @param dynaObjList
-     */
-    private void batchSaveDoList(List<DynamicObject> dynaObjList) {
-    	int totalCount = dynaObjList.size();
-    	// Lists of up to BATCH_COUNT rows are saved in one call. Larger lists are split into
-    	// consecutive slices.
-    	if(totalCount <= BATCH_COUNT){
-    		SaveServiceHelper.save(dynaObjList.toArray(new DynamicObject[0]));
-    	}else{
-    		// The +1 covers a partial last slice. When totalCount is an exact multiple, such as
-    		// 200000, the extra third slice is empty and the isEmpty check skips it.
-    		int times = (totalCount / BATCH_COUNT )+ 1;
-    		for(int seq = 0; seq < times; seq++){
-    			List<DynamicObject> currDoList = getCurrTaskDisRuleQueryDoList(dynaObjList, totalCount, BATCH_COUNT, seq);
-    			if(CollectionUtils.isEmpty(currDoList)){
-    				continue;
-    			}
-    			SaveServiceHelper.save(currDoList.toArray(new DynamicObject[0]));
-    		}
-    	}	
-    }
-    
-    /**
-     * <p>Title: getCurrTaskDisRuleQueryDoList</p>
-     * <p>Description:获取当前批次对象集合 </p> 
-     * @param dynaObjList
-     * @param totalCount
-     * @param batchCount
-     * @param seq
-     * @return
-     */
-    private List<DynamicObject> getCurrTaskDisRuleQueryDoList(List<DynamicObject> dynaObjList, int totalCount, int batchCount, int seq) {
-    	List<DynamicObject> currDoList = new ArrayList<>();
-    	// Slice seq covers indices seq*batchCount up to but excluding seq*batchCount+batchCount,
-    	// capped at totalCount. For example, seq 1 of 150000 rows with a batch of 100000 takes
-    	// indices 100000 to 149999.
-    	int begin = seq * batchCount;
-    	int end = begin + batchCount;
-    	for (int i = begin; i < end && i < totalCount; i++) {
-			DynamicObject dynaObj = dynaObjList.get(i);
-			currDoList.add(dynaObj);
-		}
-    	return currDoList;
+     * <p>Title: addRow</p>
+     * <p>Description: 加入一行展平数据，达到批次上限时立即保存并释放，避免整条规则的数据全部驻留内存</p> 
+     * @param heldRows 已构建但尚未保存的数据
+     * @param row 新构建的一行数据
+     */
+    private void addRow(List<DynamicObject> heldRows, DynamicObject row) {
+    	heldRows.add(row);
+    	// The check runs after every added row, so the list never grows past BATCH_COUNT. For
+    	// example, 250000 rows are saved as 100000 and 100000 here, and the last 50000 by the
+    	// closing saveHeldRows call of the rebuild.
+    	if (heldRows.size() >= BATCH_COUNT) {
+    		saveHeldRows(heldRows);
+    	}
+    }
+    
+    /**
+     * <p>Title: saveHeldRows</p>
+     * <p>Description: 保存当前持有的数据并清空集合，集合为空时不做任何处理</p> 
+     * @param heldRows 已构建但尚未保存的数据
+     */
+    private void saveHeldRows(List<DynamicObject> heldRows) {
+    	// Empty when the rebuild produced no rows, or when their number is an exact multiple of
+    	// BATCH_COUNT and addRow has already saved them all.
+    	if (heldRows.isEmpty()) return;
+    	
+    	// The rows are handed over in an array of their own, so clearing the list afterwards does
+    	// not affect what was passed to the save. If the save throws, the list is left as it is
+    	// and the rebuild stops.
+    	SaveServiceHelper.save(heldRows.toArray(new DynamicObject[0]));
+    	heldRows.clear();
     }
     
     /**
@@ -282,13 +273,15 @@
     						dynaObj.set("orgfield", orgid);
     						dynaObj.set("userfield", userid);
     						dynaObj.set("createtime", new Date());
-    						dynaObjList.add(dynaObj);
+    						// May save and empty dynaObjList when a full chunk is reached.
+    						addRow(dynaObjList, dynaObj);
         				}
         			}
     			}
     		}
     	}
-		this.batchSaveDoList(dynaObjList);
+    	// Saves the rows left over after the last full chunk, if there are any.
+    	saveHeldRows(dynaObjList);
 	}
 
 }
